Clicks in both dialogs can close the dialog and then lead nowhere. A bulletin that names an app opens nothing when that app can't take the link, even if a browser could. An exported file is only ever offered to Excel viewers, so a phone without one gets an empty chooser. Let a bulletin fall back to any matching app. Open an export directly in a spreadsheet app, using the user's default if set, then in a CSV viewer for .csv files, and otherwise offer to share it. Report a failure to start only when nothing opens, in both modes, rather than throwing.

The listener serves two dialogs, and in both of them it closes the dialog and then makes at most one attempt to open something. If that attempt finds no taker, the user is left on the screen behind the dialog with nothing to show for the tap. That is the gap I want to close: the click should have a second choice, and for an export a last resort that practically every device can offer.

In the bulletin branch the cause is setPackage. When getPackageName() returns a non-empty name, the VIEW intent is narrowed to that one app before startActivity runs. If the app is absent, or doesn't handle that link, Android throws ActivityNotFoundException. The catch hands it to ExceptionReport and prints the trace, which keeps the app alive but does nothing for the reader of the bulletin. The same link without the package might well open in a browser, and nobody tries that.

In the export branch the cause is the single type. The file is offered as application/vnd.ms-excel and nothing else, wrapped in createChooser. A chooser starts successfully even when it has no targets, so no exception tells us that the list is empty. The export screen hooks this listener to the confirm button of its CSV saved dialog and passes the save path, so the file is most likely a CSV. An app that registers only for text/csv can read it perfectly well, yet is never asked.

Both branches therefore need the same thing: an ordered list of intents, tried until one starts. I put that loop in a small private helper, startFirstAvailable, and let each branch only fill the list. The alternative is a nested try inside each branch, but the export needs up to three steps, and three nested catch blocks are harder to read than a list whose order is the policy.

The other obvious route is to ask the package manager up front whether anything resolves. I avoid it because newer Android versions filter those queries by package visibility. Unless the manifest declares the right queries, which would have to be checked, an installed spreadsheet app could look absent and we would skip straight to sharing. Starting the activity and catching the failure isn't subject to that filter, so it gives the true answer.

That decision has a consequence for exports. A chooser around the VIEW intent hides the very failure I need to see, so the spreadsheet and CSV attempts have to be started directly. The user then gets the normal system behaviour: a default app opens at once, and several candidates bring up the system's own picker. This is a visible difference from being asked every time, and I think it is the better one for opening a file. The chooser remains for sharing, where picking a target each time is what people expect, and it keeps its empty title.

Take a bulletin whose package is com.example.viewer on a phone that lacks that app but has a browser. Today the intent is limited to com.example.viewer, startActivity throws, the exception is reported and nothing opens. With the list, the first candidate is a copy of the intent carrying the package, which fails, and the second is the unrestricted intent, which the browser takes. Copying matters here, since setting the package on the shared object would narrow the fallback as well. With a null or empty package the list holds only the unrestricted intent, which matches what happens now.

Take an export saved as /exports/diary.CSV on a phone with a CSV reader and no Excel viewer. Today the chooser comes up for application/vnd.ms-excel and has nothing to list. Afterwards the Excel attempt throws, the lower-cased path ends in .csv, and a second VIEW intent typed text/csv reaches the reader. If there were no CSV reader either, the third candidate would open the share chooser for the same Uri. For a path such as /exports/diary.xls the middle step drops out and the file is shared as application/vnd.ms-excel.

The extension check uses Locale.ROOT because a Turkish or similar locale can change how letters are lower-cased, and a file name shouldn't depend on the user's language. I keep Excel first even for CSV files, since that is the type offered today and spreadsheet apps commonly accept it. Anyone whose viewer works now keeps being served by the same type, and text/csv only comes into play after that fails.

Read access needs care on each new intent. The CSV intent is a copy of the first one, so it inherits the flag added just before the type is set. The share intent is built fresh, so it needs its own addFlags(1), and it carries the Uri in EXTRA_STREAM rather than as data. Android moves that stream into clip data when a chooser is started, which is what makes the grant reach the receiving app. I would still confirm on a device that a mail app can actually read the attachment.

Reporting changes slightly. A missing named app followed by a successful fallback is no longer an error, so it isn't reported. When every candidate fails, the last exception goes to ExceptionReport and is printed, with the earlier ones attached through addSuppressed so the first cause isn't lost. The helper catches Exception, as the bulletin branch already does, so a refusal by one app also moves on to the next. For exports this means a failed start is now reported instead of reaching the caller. Working out the file's Uri happens before the list is used and outside the helper, so an exception from there still propagates.

The list itself can be created once before the switch, since only one branch runs per click and both need it. It is local to onClick, so repeated taps don't accumulate candidates. The class comment also has to change, because it says that a bulletin is limited to its package and that an export goes through a chooser, and neither statement holds afterwards.

Tests should use an activity whose startActivity throws for chosen intents and records the rest. For bulletins I would pin that a failing package is followed by an intent with no package, that a successful package stops the loop, and that two failures produce one report with one suppressed exception. For exports I would pin the order of types for a .csv path, the absence of the text/csv step for an .xls path, and a final share chooser holding the same Uri with the read flag set.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by two dialogs, with the branch fixed by the constructor used. In bulletin
  * mode it dismisses the dialog and, if the bulletin has a URL, opens it with a VIEW intent,
- * limited to the bulletin's package when one is given. In export mode it dismisses the dialog and
- * offers the exported file to apps that can view it as an Excel spreadsheet, through a chooser.
+ * trying the bulletin's package first when one is given and any matching app after that. In export
+ * mode it dismisses the dialog and opens the exported file as an Excel spreadsheet, then as CSV if
+ * it is a .csv file, and offers to share it when no installed app can view it.
  * Every field is final and set once, so one listener always runs the same branch.
  */
 package app.reminder;
@@ -27,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class DialogClickListener implements View.OnClickListener {
     /**
@@ -56,12 +60,37 @@
         this.activity = mContext;
     }
 
+    /**
+     * Starts the first intent in the list that can be started and ignores the rest. Failures are
+     * reported only when every intent has failed, as one exception with the earlier ones attached.
+     */
+    private static void startFirstAvailable(Context context, List<Intent> candidates) {
+        Exception failure = null;
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (Exception e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            ExceptionReport.reportException(failure);
+            failure.printStackTrace();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         DiaryBaseActivity mContext = this.activity;
         int mode = this.mode;
         DialogFragment dialog = this.dialog;
         Object data = this.data;
+        // Filled by the branch that runs, in order of preference.
+        List<Intent> candidates = new ArrayList<>();
         // The constructors only set 0 or 1, and no default branch exists, so any other value would
         // do nothing.
         switch(mode) {
@@ -83,23 +112,15 @@
                     Uri uri = Uri.parse(bulletinModel.getUrl());
                     Intent intent = new Intent("android.intent.action.VIEW", uri);
                     String pkg = bulletinModel.getPackageName();
-                    // A package is applied only when it is non-null and non-empty; otherwise the
-                    // system may resolve the URL to any matching app.
-                    if (pkg != null) {
-                        int length = pkg.length();
-                        boolean isEmpty = length == 0;
-                        if (!isEmpty) {
-                            intent.setPackage(bulletinModel.getPackageName());
-                        }
+                    // The named app goes first, on a copy so that the fallback stays unrestricted.
+                    if (pkg != null && pkg.length() > 0) {
+                        Intent packageIntent = new Intent(intent);
+                        packageIntent.setPackage(pkg);
+                        candidates.add(packageIntent);
                     }
-                    // Failing to start the activity, for example when no installed app matches, is
-                    // reported and printed instead of crashing the click.
-                    try {
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        ExceptionReport.reportException(e);
-                        e.printStackTrace();
-                    }
+                    // Without a package the system may resolve the URL to any matching app.
+                    candidates.add(intent);
+                    startFirstAvailable(context, candidates);
                 }
                 break;
             }
@@ -120,10 +141,24 @@
                     fileUri = Uri.fromFile(new File(filePath));
                 }
                 intent.addFlags(1);
-                intent.setDataAndType(fileUri, "application/vnd.ms-excel");
-                // The chooser gets an empty title; this call sits outside any try block, so its
-                // exceptions reach the caller.
-                context.startActivity(Intent.createChooser(intent, ""));
+                String fileType = "application/vnd.ms-excel";
+                intent.setDataAndType(fileUri, fileType);
+                // Started without a chooser, which would hide that no app can view the file.
+                candidates.add(intent);
+                // Some apps read CSV files without registering for the Excel type.
+                if (filePath.toLowerCase(Locale.ROOT).endsWith(".csv")) {
+                    fileType = "text/csv";
+                    Intent csvIntent = new Intent(intent);
+                    csvIntent.setDataAndType(fileUri, fileType);
+                    candidates.add(csvIntent);
+                }
+                // Sharing is the last resort; its chooser gets an empty title.
+                Intent shareIntent = new Intent("android.intent.action.SEND");
+                shareIntent.setType(fileType);
+                shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+                shareIntent.addFlags(1);
+                candidates.add(Intent.createChooser(shareIntent, ""));
+                startFirstAvailable(context, candidates);
             }
         }
     }
